When an order is submitted, the total is taken from the on-screen label again at each step, while the work is already running in the background. If the label changes between the pre-order call and the dish order call, the server receives two different totals for the same order.

Submitting should use a single total throughout: the one shown at the moment the submission was started. An existing order should still have its old price added to that total, and amounts should stay exactly as today when the label does not change.

The pre-order branches in run() each parse the text of activity.totalLabel. Much later, the sendDishOrder call parses the same label twice more, once for each of its two amount arguments. So one submission reads the label three times, and between the first read and the other two sit a pre-order call, loadOrderCid, buildPrintJobs and the table updates. Nothing ties those reads together.

The cause is that a widget is used as the store for a value the whole submission depends on. The label shows whatever the screen holds at that instant, whereas the submission needs the amount that was agreed when it began. The reads also happen inside run(), which the activity hands to a new Thread, and views are meant to be touched from the UI thread. The network work probably takes long enough for a user to alter something, so the gap between the reads is not only theoretical.

Take a label of "58.00", an oldPrice of "20.00" and an existing order, with the label moving to "66.00" after the pre-order step. Today the pre-order is changed to 78.0, and sendDishOrder then gets 66.0 for both amounts. The two no longer describe the same order. With one captured total, the pre-order still gets 78.0 and sendDishOrder gets 58.0 twice. If the label stays at "58.00", both versions send 78.0 and 58.0, which is the result I want to preserve.

Reading the label once at the top of run() would make the amounts agree with each other, but it would still read a view from the worker thread, and at a moment decided by the scheduler. The constructor is the better place. The activity creates the task and starts its thread in one statement, so the constructor runs on the creating thread, probably the UI thread in answer to a tap, and the captured value is what was shown then. A final field set there is safely readable from the thread that starts afterwards.

I keep the captured value as text and parse it in run(). Parsing in the constructor would shift a NumberFormatException from the worker thread to the activity's own call, and that is a difference nobody asked for. With the parse as the first thing run() does, a label holding "" still fails on the worker thread before any pre-order call goes out, just as it does now, because the argument is evaluated before the call is made. One small shift remains: the label has to exist when the task is created and not only when it runs. Since the two moments follow each other directly, I accept that.

The two branches for an existing order both compute the label total plus oldPrice, written out separately inside long argument lists. Since I am replacing those expressions anyway, I group the two branches under one else and compute the new price there once. The choice between modPreOrderWithDishes and modPreOrder still rests on isTable, and the argument order of all three calls stays the same. oldPrice is still parsed only when an orderId exists, so a brand new order does not begin to depend on it.

I leave the dish list alone. It is still read from activity.dishes while the task runs, so this work fixes the amount and not the dishes. Freezing the dishes as well would mean deciding whether the print jobs and the intent should see a copy, and that needs a check of how the activity treats the list. The comments that speak of the shown total do need to say which moment they mean.

A test should build the task with a known label text, change the label before calling run(), and check that the pre-order call and both amounts of the dish order follow the first text. It should cover all three branches: an empty orderId gets the bare total, while the isTable branch and the remaining one get the total plus oldPrice. A case with an unparseable label should confirm that construction succeeds and that run() throws before any pre-order is sent.

@@ -3,6 +3,7 @@
  * It first creates or changes the pre-order, using one of three calls. It then loads the order's
  * cid and builds the print jobs. It marks the table as "1" on the server and in the local cache.
  * Last, it sends the "id,num" dish list with type code 3.
+ * The total is taken from the screen once, when the task is created, and used for every call.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -22,27 +23,37 @@
      * Order text passed to each pre-order call.
      */
     private final String finalOrderInfo;
+    /**
+     * Text of the total label at the time the task was created. It is parsed in run.
+     */
+    private final String shownTotal;
 
     SubmitOrderTask(NextOrderDishesActivity nextOrderDishesActivity, String str) {
         this.activity = nextOrderDishesActivity;
         this.finalOrderInfo = str;
+        // Read here and not in run, because the label can change while the calls are under way.
+        this.shownTotal = nextOrderDishesActivity.totalLabel.getText().toString();
     }
 
     public void run() {
-        // With no orderId a new pre-order is created for the shown total. An order that already
+        // The pre-order and the dish order below both work from this one amount.
+        double total = Double.parseDouble(this.shownTotal);
+        // With no orderId a new pre-order is created for the total. An order that already
         // exists is changed instead, with the old price added to the new total.
         if (TextUtils.isEmpty(this.activity.orderId)) {
             this.activity.resultFlag = this.activity.sendPreOrder(this.activity.userId, this.activity.restId, this.finalOrderInfo, this.activity.personNum, this.activity.orderFlag,
-                    this.activity.payType, this.activity.userId, this.activity.noneText, "3", "1", application.tableNum, Double.parseDouble(this.activity.totalLabel.getText().toString()));
+                    this.activity.payType, this.activity.userId, this.activity.noneText, "3", "1", application.tableNum, total);
             // orderId is put into the intent after sendPreOrder returns.
             this.activity.intent.putExtra("order_id", this.activity.orderId);
-        } else if (this.activity.isTable) {
-            this.activity.resultFlag = this.activity.modPreOrderWithDishes(this.activity.userId, this.activity.restId, this.finalOrderInfo, this.activity.personNum,
-                    this.activity.orderFlag, this.activity.payType, this.activity.userId, this.activity.noneText, "3", application.tableNum, "1", Double
-                            .parseDouble(this.activity.totalLabel.getText().toString()) + Double.parseDouble(this.activity.oldPrice));
         } else {
-            this.activity.resultFlag = this.activity.modPreOrder(this.activity.userId, this.activity.restId, this.finalOrderInfo, this.activity.personNum, this.activity.payType, this.activity.userId, this.activity.noneText, "3", "1", Double
-                    .parseDouble(this.activity.totalLabel.getText().toString()) + Double.parseDouble(this.activity.oldPrice));
+            double changedTotal = total + Double.parseDouble(this.activity.oldPrice);
+            if (this.activity.isTable) {
+                this.activity.resultFlag = this.activity.modPreOrderWithDishes(this.activity.userId, this.activity.restId, this.finalOrderInfo, this.activity.personNum,
+                        this.activity.orderFlag, this.activity.payType, this.activity.userId, this.activity.noneText, "3", application.tableNum, "1", changedTotal);
+            } else {
+                this.activity.resultFlag = this.activity.modPreOrder(this.activity.userId, this.activity.restId, this.finalOrderInfo, this.activity.personNum,
+                        this.activity.payType, this.activity.userId, this.activity.noneText, "3", "1", changedTotal);
+            }
         }
         // Runs before buildPrintJobs, which receives the orderCid read after this call.
         this.activity.loadOrderCid(this.activity.orderId);
@@ -60,9 +71,10 @@
         }
         this.activity.dishesIdString.append(((DishesBean) this.activity.dishes.get(this.activity.dishes.size() - 1)).getId()).append(",").append(((DishesBean) this
                 .activity.dishes.get(this.activity.dishes.size() - 1)).getNum());
-        // Unlike the save threads, this sends the shown total and not a sum of dish prices.
-        this.activity.sendDishOrder(this.activity.restId, this.activity.orderId, this.activity.dishesIdString.toString(), Double.parseDouble(this.activity.totalLabel.getText().toString()), 0.0d,
-                Double.parseDouble(this.activity.totalLabel.getText().toString()), this.activity.tableId, 3, URLEncoder.encode(this.activity.noneText));
+        // Unlike the save threads, this sends the total shown when the task was created and not a
+        // sum of dish prices. The old price is not part of it.
+        this.activity.sendDishOrder(this.activity.restId, this.activity.orderId, this.activity.dishesIdString.toString(), total, 0.0d,
+                total, this.activity.tableId, 3, URLEncoder.encode(this.activity.noneText));
         Message msg = new Message();
         msg.what = 10;
         this.activity.handler.sendMessage(msg);
